The wording of an item's lines is worked out twice, once for the label array and once for the list entries. Each copy has its own nested conditions for when a number is plain digits and when it is specially formatted. A rule changed in one copy and missed in the other would make the same item read differently in two places.

Please restructure this so the number formatting rules and line text are decided once and both results draw on them. Labels, entries, slot counts and variants must stay exactly as they are today.

The label array and the list entries describe the same item, and today each method builds the text from scratch. buildEntries repeats the whole decision tree of buildLabels: the same four-flag test for the active state, the same locked and paused cases, the same shrink to one slot when closing, and the same suffixed count line. The only thing it really adds is a choice of which finished line goes into a ListItem together with bt.variant.

The cause is that the formatting rule has no place of its own. How primaryId is shown depends on loading, paused, error and locked, and that knowledge is spread over a branch and four ternaries in each method. The rule for count is split in the same way, between the locked branch and a separate loading check. Anyone adjusting one rule has to find every occurrence and keep them equal by eye.

I start by giving the active test a name. The condition is the same in both methods: not idle, not loading, not error and not closing. As isActive it can be used by the label builder, by the formatting rules and by the entry builder, so all three agree on which items put both numbers on one line.

Next come the two number rules. primaryText uses numberText when the state is loading or paused, or when it is active and locked. After that an error gives altNumberText, and everything else gives plain digits. The order matters, because the present ternary looks at loading and paused before it looks at error, so a state that is both paused and in error gets numberText today and must keep getting it.

The locked flag needs the same care. At present it is consulted only inside the active branch. If primaryText tested isLocked alone, an idle state that also reports locked would switch from plain digits to numberText. I don't know whether those flags can overlap, and I would rather not depend on it, so locked counts only together with isActive. countText follows the same pattern: numberText for loading or for active and locked, plain digits otherwise. A paused state keeps its count in plain digits, as now.

One spot must not use primaryText. The suffixed count line formats primaryId with numberText only when loading, and with plain digits in every other case. It takes no notice of paused or error. That looks like an inconsistency with the first line, and it may be deliberate or may not, but routing it through the shared rule would change displayed text. I leave its expression alone and put a comment beside it, since it would otherwise be the obvious next thing for someone to tidy up by mistake.

With the rules in place, buildEntries can take its text from buildLabels. The array then holds everything it needs, and the remaining question is which slot to use. A second slot exists when count is positive and the state is not closing. In the active state that second slot is there but never filled, because both numbers already sit in labels[0]. So the entry uses labels[1] only when the array has more than one slot and the state is not active, and labels[0] in all other cases.

I considered making the active state return a single slot, which would let the length alone decide. That would change the array that callers of buildLabels receive, and whoever draws those labels may rely on the length, perhaps alongside other per-line data. Testing labels[1] for null would also work, but it hides the reason behind an accident of allocation. Asking isActive states the reason directly.

Another route is to have buildEntries call the formatting helpers itself and skip the unused first line. It would save one discarded string, but it would bring back a second copy of the line assembly, which is the very thing I want gone. The present buildEntries already builds labels[0] and drops it when there is a count line, so building on buildLabels costs no extra formatting calls. It does add one more lookup in Registry.cache, which is negligible for a single item, provided nothing replaces the cached state between the two lookups. I expect that to hold, though it is worth a quick check if the cache is touched from another thread.

Take a loading state with primaryId 5 and count 3. Today labels[0] joins the label with numberText(5), and labels[1] joins the suffixed label with numberText(5) and numberText(3); buildEntries rebuilds both and adds the second. Afterwards primaryText and countText return those same values, the array has two slots, isActive is false because the state is loading, and the entry again carries labels[1].

Now take an active, locked state with the same numbers. Today labels[0] joins the label with numberText(5) and then numberText(3), and the entry carries that line. Afterwards both helpers reach the active and locked condition and return the same two texts. The array still has two slots with the second one null, but isActive is true, so the entry uses labels[0]. Without that check a null line would end up in the list, which makes this the case I most want covered.

A count of zero deserves a look too. In the active state the count is joined regardless of its value, so zero appears as "0", or as numberText(0) when locked. Outside the active state a zero count is left out and the array has one slot. Both remain, because the active branch still joins countText unconditionally and the other branch still asks for count > 0. For closing with a positive count, the array shrinks to one slot, the count goes onto labels[0], and the entry follows from the length check.

Item descriptions are filled from a network stream, with key, primaryId and count assigned directly, and primaryId is sometimes decremented in place. The helpers therefore read the fields on every call and hold nothing back, so a changed number shows up the next time labels or entries are built. The public methods keep their signatures and the new ones are private. The class comment has to move along as well: the helpers receive the state from their caller, so only the public methods look it up, and the comment should say where slots and formatting are decided.

A test should walk the states idle, loading, error, closing, paused and locked, each with count 0 and count 3, and pin the label array including its length and any null slot. For each combination it should also check that buildEntries yields exactly one item with the expected line and variant. The two cases most likely to break are active with a positive count, where the entry must use the first slot, and error with a positive count, where labels[0] uses altNumberText(5) while the count line shows a plain 5. If overlapping flags can be set up in a test, paused together with error is worth adding to hold the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Turns an item's key, primaryId and count into display labels, values and list entries. Every
- * method fetches the item's ButtonState from Registry.cache by key, so the key must be present
- * there. The label builders branch on that state's flags to decide how many slots to fill and how
- * each number is formatted.
+ * public method fetches the item's ButtonState from Registry.cache by key, so the key must be
+ * present there. buildLabels decides from that state's flags how many slots to fill, primaryText
+ * and countText decide how the numbers are formatted, and buildEntries picks a finished line.
  */
 package game9;
 
@@ -107,6 +107,34 @@
     }
 
     /**
+     * A state is active when it is none of idle, loading, error or closing.
+     */
+    private static boolean isActive(ButtonState bt) {
+        return !bt.isIdle() && !bt.isLoading() && !bt.isError() && !bt.isClosing();
+    }
+
+    /**
+     * Formats primaryId for the first line. Loading and paused use numberText, and so does locked
+     * while active. Error uses altNumberText, and everything else shows plain digits.
+     */
+    private String primaryText(ButtonState bt) {
+        if (bt.isLoading() || bt.isPaused() || (isActive(bt) && bt.isLocked())) {
+            return AngleUtil.numberText(this.primaryId);
+        }
+
+        return bt.isError() ? AngleUtil.altNumberText(this.primaryId) : String.valueOf(this.primaryId);
+    }
+
+    /**
+     * Formats count with numberText when loading, or when active and locked. Otherwise, paused
+     * included, it is shown as plain digits.
+     */
+    private String countText(ButtonState bt) {
+        boolean formatted = bt.isLoading() || (isActive(bt) && bt.isLocked());
+        return formatted ? AngleUtil.numberText(count) : String.valueOf(count);
+    }
+
+    /**
      * The array starts with two slots when count is positive. In the active-state branch only
      * labels[0] is filled.
      */
@@ -117,17 +145,9 @@
         }
 
         ButtonState bt;
-        // The active branch applies when the state is none of idle, loading, error or closing.
-        if (!(bt = (ButtonState)Registry.cache.get(key)).isIdle() && !bt.isLoading() && !bt.isError() && !bt.isClosing()) {
-            if (bt.isLocked()) {
-                // When locked, both numbers go through numberText. Otherwise only a paused state
-                // formats primaryId, and count is always shown as plain digits.
-                labels[0] = AngleUtil.join(bt.label, "#", AngleUtil.numberText(this.primaryId));
-                labels[0] = AngleUtil.join(labels[0], "#", AngleUtil.numberText(count));
-            } else {
-                labels[0] = AngleUtil.join(bt.label, "#", bt.isPaused() ? AngleUtil.numberText(this.primaryId) : String.valueOf(this.primaryId));
-                labels[0] = AngleUtil.join(labels[0], "#", String.valueOf(count));
-            }
+        if (isActive(bt = (ButtonState)Registry.cache.get(key))) {
+            labels[0] = AngleUtil.join(bt.label, "#", primaryText(bt));
+            labels[0] = AngleUtil.join(labels[0], "#", countText(bt));
         } else {
             // Closing shrinks the array back to one slot, because the count is then appended to
             // labels[0] instead of getting its own line.
@@ -135,22 +155,17 @@
                 labels = new String[1];
             }
 
-            // primaryId is formatted with numberText when loading or paused, with altNumberText on
-            // error, and as plain digits otherwise.
-            String s = !bt.isLoading() && !bt.isPaused() ? (bt.isError() ? AngleUtil.altNumberText(this.primaryId) : String.valueOf(this.primaryId)) : AngleUtil.numberText(this.primaryId);
-            labels[0] = AngleUtil.join(bt.label, "#", s);
+            labels[0] = AngleUtil.join(bt.label, "#", primaryText(bt));
             if (count > 0) {
-                s = String.valueOf(count);
-                // Only the loading state formats the count.
-                if (bt.isLoading()) {
-                    s = AngleUtil.numberText(count);
-                }
+                String s = countText(bt);
 
                 if (bt.isClosing()) {
                     labels[0] = AngleUtil.join(labels[0], "#", String.valueOf(s));
                 } else {
                     // Example: idle, primaryId 5, count 3. labels[0] joins the label with "5", and
                     // labels[1] joins the label plus Labels.suffix with "5" and "3".
+                    // primaryText is not used here, because paused and error do not affect how
+                    // primaryId is shown on this line.
                     labels[1] = AngleUtil.join(AngleUtil.join(String.valueOf(bt.label) + " " + Labels.suffix, "#", bt.isLoading() ? AngleUtil.numberText(this.primaryId) : String.valueOf(this.primaryId)), "#", s);
                 }
             }
@@ -160,53 +175,16 @@
     }
 
     /**
-     * Uses the same branching as buildLabels, but each path adds exactly one ListItem tagged with
-     * the state's variant. When there is a separate count line, only that line is added.
+     * Takes its text from buildLabels and adds exactly one ListItem tagged with the state's
+     * variant. When there is a separate count line, only that line is added.
      */
     public final ObjectList buildEntries() {
-        String[] labels = new String[1];
+        String[] labels = this.buildLabels();
         ObjectList entries = new ObjectList();
-        if (count > 0) {
-            labels = new String[2];
-        }
-
-        ButtonState bt;
-        if (!(bt = (ButtonState)Registry.cache.get(key)).isIdle() && !bt.isLoading() && !bt.isError() && !bt.isClosing()) {
-            if (bt.isLocked()) {
-                labels[0] = AngleUtil.join(bt.label, "#", AngleUtil.numberText(this.primaryId));
-                labels[0] = AngleUtil.join(labels[0], "#", AngleUtil.numberText(count));
-                entries.add(new ListItem(new String[]{labels[0]}, bt.variant));
-            } else {
-                labels[0] = AngleUtil.join(bt.label, "#", bt.isPaused() ? AngleUtil.numberText(this.primaryId) : String.valueOf(this.primaryId));
-                labels[0] = AngleUtil.join(labels[0], "#", String.valueOf(count));
-                entries.add(new ListItem(new String[]{labels[0]}, bt.variant));
-            }
-        } else {
-            if (bt.isClosing()) {
-                labels = new String[1];
-            }
-
-            String valueText = !bt.isLoading() && !bt.isPaused() ? (bt.isError() ? AngleUtil.altNumberText(this.primaryId) : String.valueOf(this.primaryId)) : AngleUtil.numberText(this.primaryId);
-            labels[0] = AngleUtil.join(bt.label, "#", valueText);
-            if (count > 0) {
-                String countText = String.valueOf(count);
-                if (bt.isLoading()) {
-                    countText = AngleUtil.numberText(count);
-                }
-
-                if (bt.isClosing()) {
-                    labels[0] = AngleUtil.join(labels[0], "#", String.valueOf(countText));
-                    entries.add(new ListItem(new String[]{labels[0]}, bt.variant));
-                } else {
-                    labels[1] = AngleUtil.join(AngleUtil.join(String.valueOf(bt.label) + " " + Labels.suffix, "#", bt.isLoading() ? AngleUtil.numberText(this.primaryId) : String.valueOf(this.primaryId)), "#", countText);
-                    // labels[0] is built but not added here. The entry carries the suffixed line
-                    // that holds both numbers.
-                    entries.add(new ListItem(new String[]{labels[1]}, bt.variant));
-                }
-            } else {
-                entries.add(new ListItem(new String[]{labels[0]}, bt.variant));
-            }
-        }
+        ButtonState bt = (ButtonState)Registry.cache.get(key);
+        // A second slot holds the count line, except in an active state, which leaves it unfilled.
+        String line = labels.length > 1 && !isActive(bt) ? labels[1] : labels[0];
+        entries.add(new ListItem(new String[]{line}, bt.variant));
 
         return (entries);
     }
